The upline and downline switches can end up showing a setting that was never saved. If no request can be made for the current user, if the label is not recognised, or if the server answers with an empty body or with success but no data, the switch stays flipped. Nothing tells the user, and it silently snaps back later. A second toggle made while a request is still pending also starts a competing request. Every change that is not confirmed should leave the switch as it was, and only one change should be pending at a time.

The screen sends every switch change straight to the server. `onCheckedChanged` passes the switch and a label string to `callUpdateUplineDownline`. That method maps the label to "upline" or "downline", maps the checked state to "Y" or "N", and calls `callUplineDownLine`. That method in turn builds the request, shows a progress indicator and fires `updateUplineDownlineSetting`. The reply arrives in `handleUplineDownlineResponse`. The saved user is the real source of truth. `setupUserDetail` redraws both switches from it with `setCheckedImmediatelyNoEvent`, which does not call back into `onCheckedChanged`.

The trouble is that only some failure paths go back to the saved user. A request exception calls `setupUserDetail`, and so does a status other than 1. Several other paths just return. When `rspModel` is null, nothing happens. When the status is 1 but `getData()` is null, nothing happens either. On the sending side, `callUplineDownLine` returns early when there is no user or the user id is not valid, and `callUpdateUplineDownline` sends nothing for a label that matches neither string. In every one of these cases the switch keeps the position the user just gave it, but no saved value backs it.

Here is an example. The saved user has the upline setting off. The user turns the upline switch on, so type upline with value Y goes out. Suppose the server replies with status 1 and no data object. Today the handler returns at the `getData() == null` check. The switch stays on, the saved upline value is still off, and no toast or error appears. The next time `setupUserDetail` runs, the switch silently jumps back to off. That can happen on the next resume, or probably on any preference update that reaches `loggedInUserUpdate`, such as the balance being saved after the networks reply. With the new lines the same reply puts the switch back to off at once, so the screen always agrees with the saved user.

There is a second gap. Nothing stops the user from toggling again while a request is pending. `displayProgressBar(false, "Wait...")` is probably a dialog, but the false argument suggests it may be cancellable, so I do not want to rely on it to block touches. Suppose the user turns upline on and then downline on before the first reply. Two requests are now pending. If the first one fails, `setupUserDetail` resets both switches to the saved values, and that wipes the downline change whose request is still out. If the second then succeeds, the saved user gets the downline value, and the switch is only drawn again if the saved update happens to reach `loggedInUserUpdate`.

A related problem affects the pending switch itself. `onResume` and the networks reply can both lead to `setupUserDetail` while a setting request is out. At that point the switch the user just moved is pushed back to the old saved value until the reply arrives. It flickers, and it can look as though the change was refused.

My plan is to track one pending-request flag and to disable both switches while it is set. A small helper sets the flag and calls `setEnabled` on `sw_upline` and `sw_downline`. `SwitchButton` is a `CompoundButton`, so `setEnabled` is available. `callUplineDownLine` sets the flag just before it shows the progress indicator. `handleUplineDownlineResponse` clears it as its first step after `dismissProgressBar`, so every outcome enables the switches again, including the exception branch and the status-not-1 branch. While the flag is set, `setupUserDetail` still redraws the monthly and balance texts but leaves the switches alone. That removes the flicker. Because the flag is cleared before any of the restoring calls, those calls still restore the switches as they should.

As a backstop, `onCheckedChanged` also checks the flag. A change that reaches it while a request is pending is undone with `setCheckedImmediatelyNoEvent(!isChecked)`, and nothing is sent. With the switches disabled this should not happen, but it costs two lines and keeps the "one request at a time" rule in the place where requests start. The cast to `SwitchButton` is safe because only those two switches are registered with this listener.

For the sending side I considered calling `setupUserDetail` on every early return. That does not work in the null-user case, because `setupUserDetail` does nothing without a user. Instead, `callUplineDownLine` will return whether it actually sent a request. `callUpdateUplineDownline` already holds the switch view, so when the label is unknown or no request went out, it flips that switch back to `!isChecked()`. `onCheckedChanged` only fires on a real change, so the previous position is always the opposite of the current one. `callUplineDownLine` is private, so changing its return type affects no one else. `callUpdateUplineDownline` is public, so it keeps its name and parameters. I also fold its two identical branches into one, which picks the type first and then builds the value once. I use a null type rather than an empty string to mean "no match".

On the reply side, the null `rspModel` path now calls `setupUserDetail` before returning. In the status-1 branch, missing data and a missing user lead to the same restore. The missing-user check is new. Today `user.upline` would throw if `getUserModel()` returned null at that moment. I thought about saving the switch's own position when the server reports success without data. I rejected it because the existing comment is explicit that the stored setting comes from the server's reply and not from the switch. Without data there is nothing to store, so the saved user stays the authority, and the next resume will show whatever it holds.

After a successful save I also call `setupUserDetail` directly. `updateUserInPrefs` probably notifies listeners and so reaches `loggedInUserUpdate` anyway. Calling it here does not depend on that. It also means that if the server stores a different value from the one requested, the switch shows the stored value. The toast with the server message stays as it is. The error texts, the finishing check in the else branch and the request fields are unchanged.

Some comments need updating. The javadoc on `callUpdateUplineDownline` says an unknown label "sends nothing". It now also says the switch goes back. The comment in `setupUserDetail` gets a sentence about leaving the switches alone while a request is pending. The progress comment in `callUplineDownLine` notes that the response handler also enables the switches again. The new field has its own comment in the style of `isNetworkFromServer`.

Edge cases. If the activity pauses with a request pending, the flag stays set and the switches stay disabled until the reply arrives. That reply still goes through `onWebRequestResponse`, because only the preference listener is removed in `onPause`, so the flag gets cleared. A reply that arrives while the activity is finishing clears the flag just the same. The networks request path is untouched: `handleMyNetworksResponse` still calls `dismissProgressBar`, and that could close the setting request's dialog early. The switches stay disabled through the flag in that case, which is an improvement over today.

A test should cover several things. It should check that both switches are disabled from the moment a request is sent until any reply is handled, and enabled afterwards. It should check that an exception, a null body, status 1 with null data and status 0 each leave both switches at the saved user's values. It should check that an unrecognised label, a null user and a user with an invalid id each flip the toggled switch back with no request made. Finally, it should check that a `setupUserDetail` call made while a request is pending changes the balance texts but not the switch positions.

@@ -55,6 +55,11 @@
      * pb_data; after that, resumes refresh without it.
      */
     boolean isNetworkFromServer = false;
+    /**
+     * True while an upline or downline change is waiting for the server. Both switches are
+     * disabled for that time, and setupUserDetail leaves their positions as they are.
+     */
+    boolean isUplineDownlineUpdating = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -115,6 +120,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made while another one is still waiting for the server is undone at once,
+        // so only one setting request is ever in flight.
+        if(isUplineDownlineUpdating){
+            ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(!isChecked);
+            return;
+        }
+
         // Each switch change is sent to the server at once, and the label text passed decides
         // whether it is the upline or the downline setting.
         switch (buttonView.getId()){
@@ -204,6 +216,16 @@
         }
     }
 
+    /**
+     * Marks an upline or downline request as started or finished, and disables both switches
+     * while it is waiting.
+     */
+    private void setUplineDownlineUpdating(boolean updating){
+        isUplineDownlineUpdating = updating;
+        sw_upline.setEnabled(!updating);
+        sw_downline.setEnabled(!updating);
+    }
+
     private void setupUserDetail(){
 
         UserModel user = getUserModel();
@@ -212,9 +234,12 @@
             tv_wallet_balance.setText(currency_symbol + user.getBalanceText());
             // setCheckedImmediatelyNoEvent sets the switch without calling onCheckedChanged.
             // Because of that, this method can restore saved settings after a failed update
-            // without sending another request.
-            sw_upline.setCheckedImmediatelyNoEvent(user.getUplineSetting());
-            sw_downline.setCheckedImmediatelyNoEvent(user.getDownlineSetting());
+            // without sending another request. While a setting request is waiting, the switches
+            // keep the user's choice instead of jumping back to the saved value.
+            if(!isUplineDownlineUpdating) {
+                sw_upline.setCheckedImmediatelyNoEvent(user.getUplineSetting());
+                sw_downline.setCheckedImmediatelyNoEvent(user.getDownlineSetting());
+            }
         }
     }
 
@@ -235,41 +260,47 @@
     /**
      * Maps the switch label to the server type "upline" or "downline", and the checked state to
      * "Y" or "N". Example: checking the upline switch sends type upline with value Y. A label that
-     * matches neither string sends nothing.
+     * matches neither string sends nothing, and the switch is turned back to its state before the
+     * change, as it is when no request can be made for the current user.
      */
     public void callUpdateUplineDownline(View switchView, String pUplineDownlineText){
 
-        String type = "";
-
+        SwitchButton switchButton = (SwitchButton) switchView;
+
+        String type = null;
         if (pUplineDownlineText.equalsIgnoreCase(getResources().getString(R.string.Upline))) {
             type = "upline";
-            String val = "N";
-            if(((SwitchButton)switchView).isChecked()){
-                val = "Y";
-            }
-            callUplineDownLine(type, val);
-
         }else if(pUplineDownlineText.equalsIgnoreCase(getResources().getString(R.string.Downline))){
             type = "downline";
+        }
+
+        if(type != null){
             String val = "N";
-            if(((SwitchButton)switchView).isChecked()){
+            if(switchButton.isChecked()){
                 val = "Y";
             }
-            callUplineDownLine(type, val);
-
-        }
-    }
-
-    private void callUplineDownLine(String type, String val) {
+            if(callUplineDownLine(type, val)){
+                return;
+            }
+        }
+
+        // No request was sent, so the switch must not keep a setting the server never received.
+        switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
+    }
+
+    /**
+     * Sends the setting change and returns whether a request was actually made.
+     */
+    private boolean callUplineDownLine(String type, String val) {
 
         UserModel user = getUserModel();
         if (user == null) {
-            return;
+            return false;
         }
 
         String userId = user.user_id;
         if (!isValidString(userId)) {
-            return;
+            return false;
         }
 
         UplineDownlineRequestModel requestModel = new UplineDownlineRequestModel();
@@ -277,9 +308,12 @@
         requestModel.type = type;
         requestModel.value = val;
 
-        // The progress indicator shown here is dismissed by handleUplineDownlineResponse.
+        // The progress indicator shown here is dismissed by handleUplineDownlineResponse, which
+        // also enables the switches again.
+        setUplineDownlineUpdating(true);
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().updateUplineDownlineSetting(requestModel, this);
+        return true;
     }
 
     private void callMyNetworks() {
@@ -319,6 +353,8 @@
     private void handleUplineDownlineResponse(WebRequest request){
 
         dismissProgressBar();
+        // Cleared first so that every outcome below enables the switches and can restore them.
+        setUplineDownlineUpdating(false);
 
         if(request.getWebRequestException() != null){
             // The switches go back to the saved settings.
@@ -329,19 +365,23 @@
 
         UplineDownlineResponseModel rspModel = request.getResponsePojo(UplineDownlineResponseModel.class);
         if(rspModel == null){
+            // Nothing was confirmed, so the switches go back to the saved settings.
+            setupUserDetail();
             return;
         }
 
         // On success the stored setting is taken from the server's reply, not from the switch,
-        // with isUpline choosing the field. The user is then saved and the server message shown as
-        // a toast.
+        // with isUpline choosing the field. The user is then saved, the switches are redrawn from
+        // it and the server message shown as a toast.
         if(rspModel.status == 1){
 
-            if(rspModel.getData() == null){
-                return;
-            }
-
             UserModel user = getUserModel();
+            if(rspModel.getData() == null || user == null){
+                // Without data there is no value to store, so the saved settings stay in charge.
+                setupUserDetail();
+                return;
+            }
+
             if(rspModel.getData().isUpline()){
                 user.upline = rspModel.getData().status;
             }else {
@@ -349,6 +389,7 @@
             }
 
             updateUserInPrefs();
+            setupUserDetail();
             showCustomToast(rspModel.getMessage());
 
         }else{
